The downloaded-lives list lets the user pick rows in edit mode, but the adapter offers nothing beyond flipping one row at a time. There is no way to select or clear every row at once, to ask how many or which rows are picked, or to drop the picked rows from the list with a proper row animation. Every single tap also redraws the whole list. The adapter should own these selection operations so the screen can offer select-all and delete. A tap should refresh only the row that changed, and row taps should keep opening playback exactly as today.

Today the adapter keeps its rows in mDownloadInfoList, a public list that setData assigns by reference, so the activity and the adapter share the same DownloadInfo objects. Selection is the selected flag on each object. The only thing that changes it is the pair of click listeners created inside onBindViewHolder. Both flip the flag of the DownloadInfo captured for that bind, call notifyDataSetChanged and then ask the activity to recount through calcSelectedNum.

That gives the screen half of an edit mode. A user can tick rows one by one, but the adapter has no way to tick or untick all rows, to report the count or the items, or to take the ticked rows out. Any of that now has to be rebuilt by the activity, which would have to loop over the shared list and then call notifyDataSetChanged itself, with no per-row animation. Selecting and removing rows is this adapter's own job, so these operations belong here.

The second weakness is the cost of a single tap. Flipping one flag only changes one check image, but notifyDataSetChanged invalidates every row. RecyclerView then rebinds everything on screen and skips change animations. The bind also allocates two fresh anonymous listeners each time, so one tap creates listeners for every visible row. notifyItemChanged(position) is the precise notification for a one-row change.

I want to move the two listeners out of onBindViewHolder and into onCreateViewHolder. Each holder then gets its listeners once, and they find their row through holder.getAdapterPosition() at tap time. The per-bind version captured the DownloadInfo object, which was correct, but it did not capture its position, and it fell back to notifyDataSetChanged. With the position read at tap time, a private toggleSelection(position) can flip the flag, call notifyItemChanged(position) and then call calcSelectedNum. Both click paths share it, so the logic that was written out twice lives in one place.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Before, a stale holder would still act on its captured object. Now the tap is simply ignored, which is the safer result for a row that is on its way out. toggleSelection also returns early when the list is null or the position is past its end, so a late tap never indexes outside the list.

The non-edit branch of the row tap moves into a private openLive(DownloadInfo). It keeps exactly the same intent: LiveActivity, isLive false, liveName, liveId, WATCH_ON_PC_LIVE_ID from parentId, from set to 3, and the existing spUtil.getDownloadLivePath(liveId) call before startActivity. I leave that call as it is, since it may matter to SpUtil even though its result is not used here. The branch still depends on mActivity.getEditStatus() read at tap time, so switching edit mode needs no listener rebinding.

For the new operations I add four public methods after setData. setAllSelected(boolean) sets every flag, issues notifyItemRangeChanged over the whole list and calls calcSelectedNum. getSelectedCount returns how many flags are set. getSelectedItems returns the selected objects in list order, in a new ArrayList the caller may keep. removeSelected walks the list from the end, removes each selected item, fires notifyItemRemoved for that index and returns the removed items in their former order, so the activity can delete their files. When anything was removed, it calls calcSelectedNum once at the end.

Walking backwards matters for removeSelected. Each notifyItemRemoved(i) must describe the list as it is after the earlier removals. Going from the last index down means that removing index i never shifts an index that is still to be reported. Going forward would shift later indices and send wrong positions. Inserting each removed item at index 0 of the result puts it back into the original order.

I chose to call calcSelectedNum from setAllSelected and removeSelected, and not leave the recount to the caller, for consistency with the toggle path. Whoever changes the selection tells the activity, so the count shown can never be stale. If the activity also recounts after calling these methods, the extra recount is harmless. Probably it would only go wrong if calcSelectedNum itself called back into setAllSelected, which would be an odd design; this still has to be checked in the activity.

There are a few edge cases. With no list supplied, setAllSelected and removeSelected do nothing, getSelectedCount is 0 and getSelectedItems is empty. getItemCount already treats null as empty, so these behave the same way. With an empty list, setAllSelected returns before notifying a zero-length range. removeSelected mutates the list the activity passed in. That is intended and is noted on the field, but it means the activity's list must allow removal. It is probably an ArrayList built while loading; an unmodifiable list would throw on remove. Removed items keep selected set to true, which does not matter once they are gone.

Nothing that callers do today changes. The constructor, setData, getItemCount and the public field keep their signatures and meaning, and the activity's construction of the adapter and its setData call behave as before. The bind keeps resetting text color, flag image and the download-info block, choosing the check box or flag by edit status, and picking the checked or unchecked image. The comment above the old listener block described per-bind listeners and notifyDataSetChanged, so it no longer applies and goes away. The field comment gains a sentence about removeSelected shrinking the shared list.

Take a list of three items A, B and C in edit mode with nothing selected. Tapping B's check today sets B.selected to true, calls notifyDataSetChanged, rebinds all three rows and creates six new listeners. With the new code, the holder at adapter position 1 calls toggleSelection(1). B.selected becomes true, only row 1 is rebound, and no listener is allocated. calcSelectedNum runs once in both cases.

Now select A and C and call removeSelected. The loop starts at index 2 and removes C with notifyItemRemoved(2). It then skips B at index 1, removes A at index 0 with notifyItemRemoved(0), and returns the list A, C. Afterwards the shared list holds only B, getItemCount is 1 and getSelectedCount is 0. B's holder now sits at adapter position 0 without being rebound, and because its listener reads getAdapterPosition, a later tap on it still toggles B.

A test should pin down these cases. A tap in edit mode flips exactly one flag and notifies only that position. A row tap outside edit mode still starts LiveActivity with the same five extras. setAllSelected(true) followed by getSelectedCount equals the list size. removeSelected returns items in original order and reports descending positions. Calls made before setData do not throw. The only new import is java.util.ArrayList, for the lists these methods return.

@@ -30,6 +30,7 @@
 import com.draremex.yijian.utils.SpUtil;
 import com.draremex.yijian.video.activity.LiveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheLiveDownloadedAdapter extends RecyclerView.Adapter<CacheLiveDownloadedAdapter.RecyclerHolder>{
@@ -38,7 +39,8 @@
     private CacheLiveDownloadedActivity mActivity;
     /**
      * Public and assigned by reference, not copied, so the activity and this adapter share the
-     * same DownloadInfo objects.
+     * same DownloadInfo objects. removeSelected removes items from this list, so the activity's
+     * list shrinks with it.
      */
     public List<DownloadInfo> mDownloadInfoList;
     private SpUtil spUtil;
@@ -58,6 +60,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row selected or unselected at once, redraws the rows and asks the activity to
+     * recount. Does nothing while the list is null or empty.
+     */
+    public void setAllSelected(boolean selected){
+        if(mDownloadInfoList == null || mDownloadInfoList.isEmpty()){
+            return;
+        }
+        for(DownloadInfo downloadInfo : mDownloadInfoList){
+            downloadInfo.selected = selected;
+        }
+        notifyItemRangeChanged(0, mDownloadInfoList.size());
+        mActivity.calcSelectedNum();
+    }
+
+    /**
+     * Number of rows whose selected flag is set; zero while no list has been supplied.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(mDownloadInfoList != null){
+            for(DownloadInfo downloadInfo : mDownloadInfoList){
+                if(downloadInfo.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<DownloadInfo> getSelectedItems(){
+        List<DownloadInfo> selectedItems = new ArrayList<>();
+        if(mDownloadInfoList != null){
+            for(DownloadInfo downloadInfo : mDownloadInfoList){
+                if(downloadInfo.selected){
+                    selectedItems.add(downloadInfo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes every selected item from the shared list, animating each row out, and returns the
+     * removed items in their former order so the caller can delete their files. Walks from the
+     * end so every reported position matches the list at the moment of its removal.
+     */
+    public List<DownloadInfo> removeSelected(){
+        List<DownloadInfo> removedItems = new ArrayList<>();
+        if(mDownloadInfoList == null){
+            return removedItems;
+        }
+        for(int i = mDownloadInfoList.size() - 1; i >= 0; i--){
+            DownloadInfo downloadInfo = mDownloadInfoList.get(i);
+            if(downloadInfo.selected){
+                mDownloadInfoList.remove(i);
+                removedItems.add(0, downloadInfo);
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removedItems.isEmpty()){
+            mActivity.calcSelectedNum();
+        }
+        return removedItems;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,7 +138,36 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cache_downloaded,parent,false);
-        return new RecyclerHolder(view,viewType);
+        final RecyclerHolder holder = new RecyclerHolder(view,viewType);
+        // Listeners are attached once per holder and look up their row at tap time, so a toggle
+        // only needs to refresh the row that changed.
+        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        holder.ll_click_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if(mDownloadInfoList == null || position == RecyclerView.NO_POSITION || position >= mDownloadInfoList.size()){
+                    return;
+                }
+                // In edit mode the whole row acts as the check box; otherwise a tap opens
+                // LiveActivity for this row.
+                if(mActivity.getEditStatus()){
+                    toggleSelection(position);
+                }else{
+                    openLive(mDownloadInfoList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -99,45 +199,34 @@
             holder.iv_check.setImageResource(R.drawable.cache_unchecked);
         }
 
-        // A new listener is attached on each bind and captures this row's DownloadInfo;
-        // notifyDataSetChanged rebinds every row so the check image reflects the toggled flag
-        // before the activity recounts the selection.
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                downloadInfo.selected = !downloadInfo.selected;
-                notifyDataSetChanged();
-                mActivity.calcSelectedNum();
-            }
-        });
-
-        holder.ll_click_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // In edit mode the whole row acts as the check box; otherwise a tap opens
-                // LiveActivity with isLive false and the item's name, liveId and parentId as
-                // extras.
-                if(mActivity.getEditStatus()){
-                    downloadInfo.selected = !downloadInfo.selected;
-                    notifyDataSetChanged();
-                    mActivity.calcSelectedNum();
-                }else{
-						Intent intent = new Intent(mActivity,LiveActivity.class);
-						intent.putExtra("isLive", false);
-						intent.putExtra("liveName", downloadInfo.name);
-						intent.putExtra("liveId", downloadInfo.liveId);
-						intent.putExtra("WATCH_ON_PC_LIVE_ID", downloadInfo.parentId);
-						intent.putExtra("from", 3);
-						spUtil.getDownloadLivePath(downloadInfo.liveId);
-						mActivity.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Flips the selected flag of the row at position, redraws only that row and asks the
+     * activity to recount. Ignores positions that no longer belong to the list.
+     */
+    private void toggleSelection(int position){
+        if(mDownloadInfoList == null || position == RecyclerView.NO_POSITION || position >= mDownloadInfoList.size()){
+            return;
+        }
+        DownloadInfo downloadInfo = mDownloadInfoList.get(position);
+        downloadInfo.selected = !downloadInfo.selected;
+        notifyItemChanged(position);
+        mActivity.calcSelectedNum();
+    }
+
+    /**
+     * Opens LiveActivity with isLive false and the item's name, liveId and parentId as extras.
+     */
+    private void openLive(DownloadInfo downloadInfo){
+        Intent intent = new Intent(mActivity,LiveActivity.class);
+        intent.putExtra("isLive", false);
+        intent.putExtra("liveName", downloadInfo.name);
+        intent.putExtra("liveId", downloadInfo.liveId);
+        intent.putExtra("WATCH_ON_PC_LIVE_ID", downloadInfo.parentId);
+        intent.putExtra("from", 3);
+        spUtil.getDownloadLivePath(downloadInfo.liveId);
+        mActivity.startActivity(intent);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
